A listed trader carries its yield points only as text. Anything that draws the yield chart must therefore turn every point into a number and search for the lowest and highest value, again each time the row is shown. In a scrolling list that is repeated work on the UI thread.

A listed trader should offer its yield points as numbers, together with their range, and work them out at most once, on first use. A point that is not a finite number should keep its position as a gap and not affect the range. The existing text points, constructor and JSON must stay as they are.

`ListedItem` holds its chart data in `chartPoint`, a `List<String>`, and the class has no body, so text is the only form it offers. A chart needs numbers, and it needs the lowest and highest value to scale its vertical axis. Whoever draws the chart therefore has to parse the whole list and scan it for the range. Nothing in the class can keep the result, so the next draw of the same trader starts from the strings again.

This matters because traders are shown in a list, and list rows are bound again whenever they scroll back into view. The adapter that draws them probably parses inside its bind step, although I still have to check that. If so, the cost is the number of points times the number of binds, with the garbage that parsing leaves behind, on the thread that has to keep scrolling smooth. The points of one `ListedItem` do not change after loading, so one conversion per trader is enough.

The most direct idea is to declare `chartPoint` as a list of floats. I reject it because the gateway sends text and other code probably reads the property as strings. It would also box every number, and one unreadable point could make the whole response fail to load. I keep `chartPoint` exactly as it is and add a derived property, `yieldCurve`, next to it. A caller that ignores the new property sees no difference.

The derived data goes into a small class of its own, `YieldCurve`, which parses the points in one pass and tracks the minimum and maximum in the same loop. The values sit in a private `FloatArray`, so they are not boxed. Callers read them through `size` and an indexed `get`, which means that one row cannot alter the array another draw is going to use. A bare public array would be shorter, but it would be shared and mutable.

When the conversion happens is the delicate part. The items are read as JSON, and the converter probably creates the object through its no-argument constructor and fills the fields afterwards. Work done in an initializer would then see the default `emptyList()` and produce an empty curve for every trader. A `by lazy` block has the same trap in a less obvious form: inside a property initializer the name `chartPoint` means the constructor parameter, so the lambda would capture that default list. A getter has no access to constructor parameters, so there `chartPoint` is the property, read at the moment of first use.

The getter stores its result in a private field, `curve`, which must not become part of the JSON. I mark it `@Transient`, which JSON converters that work on fields normally skip in both directions. Because this rule applies to any derived value in these classes, I also state it in the comment at the top, where the items are described as JSON.

I add no lock. Rows are normally bound on one thread, and if two threads did ask at the same moment, each would build an equal curve and one of them would be kept. `YieldCurve` has only `val` fields that are set during construction, so another thread cannot see a half-filled curve. A synchronized lazy would cost an additional object per trader and gain nothing here.

Take `chartPoint` as "1.5", "-0.5", "3.0". Today a draw gets three strings, so ten binds mean thirty conversions and ten range scans. With `yieldCurve` the first read does three conversions and yields `size` 3, the values 1.5, -0.5 and 3.0, `min` -0.5 and `max` 3.0. The other nine binds return the same object. The text list still holds the same three strings.

Unreadable text needs a defined result. For "2.0", "--", "4.0" the curve keeps `size` 3, gives `NaN` at index 1, and reports `min` 2.0 and `max` 4.0. Dropping the point would shift the later ones to the left, and using zero would draw a drop that never happened. The texts "NaN" and "Infinity" do parse as floats, so I check `isFinite()` as well, otherwise an infinite value would ruin the scale. If there is no usable point at all, including an empty list, `min` and `max` are both 0, so the infinite start values of the scan never reach a caller. A drawing routine has to skip the `NaN` gaps, and the comment on the class says so.

A test should pin down the values and range of both examples, the zero range for an empty list, and that two reads of `yieldCurve` return the same instance. The most valuable case loads a `ListedItem` from JSON and checks that the curve has as many points as the text list, because that catches a capture of the default list. The screens gain speed only once their drawing code reads `yieldCurve` in place of parsing `chartPoint`, and that switch can follow separately.

@@ -3,7 +3,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.io.Serializable
 
-/** Gateway content items (news, videos, copy trading, wallet), read as JSON by Retrofit. */
+/**
+ * Gateway content items (news, videos, copy trading, wallet), read as JSON by Retrofit. A value that
+ * an item derives from its fields is no part of the JSON: keep it in a transient field.
+ */
 class Banner(val imgUrl: String = "", val title: String = "", val linkUrl: String = "")
 
 class HomeMaster(val aid: String = "", val name: String = "", val imgUrl: String = "")
@@ -17,7 +20,10 @@
 
 class ProNews(val id: Int = 0, val title: String = "", val time: String = "")
 
-/** A listed trader; [chartPoint] holds the yield points as text, [price] 0 means free to follow. */
+/**
+ * A listed trader; [chartPoint] holds the yield points as text, [yieldCurve] the same points as
+ * numbers for drawing. [price] 0 means free to follow.
+ */
 class ListedItem(
     val name: String = "",
     val company: String = "",
@@ -31,7 +37,17 @@
     val followFlag: Int = 0,
     val price: Int = 0,
     val chartPoint: List<String> = emptyList()
-)
+) {
+    @Transient
+    private var curve: YieldCurve? = null
+
+    /**
+     * The points of [chartPoint], parsed on first use and then kept, so that binding a row again
+     * costs nothing. Not an initializer: the JSON reader may fill [chartPoint] after construction.
+     */
+    val yieldCurve: YieldCurve
+        get() = curve ?: YieldCurve(chartPoint).also { curve = it }
+}
 
 /** A trader's order as its followers see it; times in epoch milliseconds. */
 class TraderOrder(
@@ -49,6 +65,41 @@
 )
 
 class TraderNicknames(val traderId: String = "", val nickName: String = "", val name: String = "")
+
+/**
+ * Yield points as numbers, with their range. A point that is not a finite number stays in its
+ * place as NaN, to be skipped when drawing, and does not count for [min] and [max].
+ */
+class YieldCurve(points: List<String>) {
+    private val values = FloatArray(points.size)
+
+    /** The lowest and highest point; both 0 when there is no usable point. */
+    val min: Float
+    val max: Float
+
+    val size: Int
+        get() = values.size
+
+    init {
+        var low = Float.POSITIVE_INFINITY
+        var high = Float.NEGATIVE_INFINITY
+        for ((index, point) in points.withIndex()) {
+            val value = point.toFloatOrNull()
+            if (value != null && value.isFinite()) {
+                values[index] = value
+                if (value < low) low = value
+                if (value > high) high = value
+            } else {
+                values[index] = Float.NaN
+            }
+        }
+        val usable = low <= high
+        min = if (usable) low else 0f
+        max = if (usable) high else 0f
+    }
+
+    operator fun get(index: Int): Float = values[index]
+}
 
 /** One row of the contract specification. */
 class Pact(val title: String, val content: String)
